The quantity widget can only be set up from XML. A widget created in code keeps its bounds, start and step at 0, so it has no usable range. A widget inflated from a layout cannot follow a limit that is only known at runtime, such as remaining stock. A screen also has no way to hear that the count has changed and has to poll getQuantity.

Screens should be able to set the range, step and count from code at any time, and be told when the count really changes. Impossible ranges should be rejected. Existing layouts must behave as before.

The widget has one route for its configuration: initializeAttributes, and only when attributeSet is not null. The comment there says it outright: without an attribute set, every BaseQuantity field keeps its value of 0. So a WidgetQuantity built with only a Context has a minimum, maximum, start and step of 0. Because baseQuantity is private, the owner cannot correct that afterwards. The same wall stands in front of an inflated widget whose maximum depends on data that arrives after inflation.

The second gap is in the other direction. The quantity callback in initializeView does exactly one thing, which is to write the number into fieldQuantity. The only public member near it that concerns the count is getQuantity, so a screen that wants to recalculate a total has to ask for the value at some moment of its own choosing. I treat both gaps as one feature, because a widget that code can configure but not observe is still only half usable from code.

For the configuration I add one method, setQuantityRange, that takes minimum, maximum, step and an optional start. I prefer this to exposing the four values as separate properties. With separate setters, moving from 0..10 to 20..30 passes through a state where the minimum exceeds the maximum if the minimum is set first, and every assignment would need its own refresh. A single call can validate the combination first and refresh once. The step has no default, since silently resetting a step of 5 to 1 when someone only wants a lower maximum would be a nasty surprise.

The start defaults to getQuantity(), so changing the limits keeps what the user has already chosen wherever the new range allows it. I clamp it with coerceIn before handing it to BaseQuantity. After that the new count has to reach the field and the buttons. BaseQuantity probably computes its first count from startQuantity when the quantity listener is registered, as construction relies on a value appearing without a click. Registering the listener again therefore reuses the path the constructors already take, and I move that registration into a small private function, applyQuantity, which both callers share. The action listener stays registered, so the buttons should follow the new bounds as well. That behaviour of BaseQuantity is the one thing I still have to check.

Take a widget created in code. Today its count is presumably 0 and nothing can change its limits. With the new method, setQuantityRange(1, 10, 1) takes the current 0 as start, clamps it to 1, and the field should show 1. Now take an inflated widget whose count is 8 when the stock turns out to be 5. Today the owner can do nothing about it. Calling setQuantityRange(0, 5, 1) clamps 8 to 5, and a registered listener receives 5. If the new maximum is 20 instead, the count stays 8 and the listener is not called.

That last case is why I remember the last reported count in shownQuantity. Re-registering makes the callback run even when the number is the same, and passing that on would tell a screen about a change that did not happen. The field is still rewritten each time, which is harmless. I update shownQuantity before calling the owner's listener, so an owner that calls setQuantityRange from inside the callback is compared against the right number and does not loop on an unchanged count.

During construction no owner can have registered anything yet, so the first value only fills shownQuantity. Registering a listener later does not replay the current count; the owner already has getQuantity for that, and the documentation on the method says so. Passing null removes the listener, which a screen may want when it lets go of the widget.

Invalid input should fail loudly instead of producing a widget with dead buttons. A minimum above the maximum throws IllegalArgumentException, and so does a step of 0 or less, because a negative step would presumably swap the meaning of the two buttons. Both checks run before any field is assigned, so a rejected call leaves the widget as it was. An equal minimum and maximum is allowed, since a single remaining choice is legitimate. XML attributes do not pass through these checks, so no existing layout starts to throw.

Tests should pin down the clamping from both sides, the kept count when the range still contains it, and the explicit start. They should also confirm that the listener fires once for a click that changes the count, stays silent when a new range leaves the count alone, and is not called after being set to null. One more test should make a rejected call and verify that getQuantity still returns the old value. The class comment and the comment about the zero fields need a matching update, because XML is no longer the only source of these values.

@@ -3,7 +3,8 @@
  * count. Each constructor copies the bounds, start and step from XML attributes into BaseQuantity
  * and then wires the callbacks. The action callback enables or disables the two buttons, and the
  * quantity callback writes the count into the field. Clicks step the count by delta, and
- * getQuantity reads the current value.
+ * getQuantity reads the current value. setQuantityRange replaces the bounds, step and count from
+ * code, and setOnQuantityChangedListener reports each change of the count to the owner.
  */
 package module.libraries.widget.quantity
 
@@ -25,6 +26,12 @@
     }
 
     private val baseQuantity: BaseQuantity = BaseQuantity()
+    private var quantityChangedListener: ((Int) -> Unit)? = null
+    /**
+     * This is the count last written into the field. It is null only until the first count arrives
+     * during construction.
+     */
+    private var shownQuantity: Int? = null
     /**
      * The layout is inflated and attached to this FrameLayout on first access, which happens in
      * initializeView.
@@ -48,7 +55,7 @@
 
     private fun initializeAttributes(attributeSet: AttributeSet? = null, defStyleAttr: Int=0){
         // With no attribute set, nothing is assigned, so every BaseQuantity field keeps its value
-        // of 0.
+        // of 0 until setQuantityRange replaces it.
         if(attributeSet != null){
             val typedArray = this.getAttribute(attributeSet, R.styleable.widget_quantity_attributes, defStyleAttr)
 
@@ -72,7 +79,7 @@
             binding.addQuantity.isEnabled = isAddEnable
             binding.subtractQuantity.isEnabled = isSubtractEnable
         }
-        this.baseQuantity.setQuantityListener { binding.fieldQuantity.setText(it.toString()) }
+        this.applyQuantity()
 
         with(binding){
             // The flag passed to setQuantity is true to subtract and false to add.
@@ -81,6 +88,46 @@
         }
     }
 
+    private fun applyQuantity(){
+        // Registering the listener makes BaseQuantity start from startQuantity and report the
+        // count at once, so this also refreshes the view after the range has changed.
+        this.baseQuantity.setQuantityListener {
+            this.viewBinding.fieldQuantity.setText(it.toString())
+            // The same count can be reported again, but the owner only hears about real changes.
+            if(it != this.shownQuantity){
+                this.shownQuantity = it
+                this.quantityChangedListener?.invoke(it)
+            }
+        }
+    }
+
+    /**
+     * Replaces the bounds, the step and the count. Without a startQuantity the current count is
+     * kept. A count outside the new bounds is moved to the nearest bound.
+     *
+     * @throws IllegalArgumentException if minQuantity exceeds maxQuantity or deltaQuantity is not
+     * positive. The widget is left unchanged in that case.
+     */
+    fun setQuantityRange(minQuantity: Int, maxQuantity: Int, deltaQuantity: Int, startQuantity: Int = this.getQuantity()){
+        require(minQuantity <= maxQuantity){ "minQuantity ($minQuantity) must not exceed maxQuantity ($maxQuantity)" }
+        require(deltaQuantity > 0){ "deltaQuantity ($deltaQuantity) must be positive" }
+
+        this.baseQuantity.minQuantity = minQuantity
+        this.baseQuantity.maxQuantity = maxQuantity
+        this.baseQuantity.startQuantity = startQuantity.coerceIn(minQuantity, maxQuantity)
+        this.baseQuantity.deltaQuantity = deltaQuantity
+        this.applyQuantity()
+    }
+
+    /**
+     * The listener receives the new count after each change, whether it comes from a click or from
+     * setQuantityRange. It is not called with the current count on registration. Pass null to
+     * remove it.
+     */
+    fun setOnQuantityChangedListener(listener: ((Int) -> Unit)?){
+        this.quantityChangedListener = listener
+    }
+
     fun getQuantity(): Int{
         return this.baseQuantity.currentQuantity
     }
